The beta-test settings screen can be opened with only one request, the forced beta selection. A caller that wants to send the user straight to the MiveTra voice toggle has no way to ask for it. The MiveTra section is shown or hidden only when its availability arrives, so the user has to wait for it and then look for it.

Let callers ask for the voice toggle to be scrolled into view once its section is available. This should happen once per opening, not again after rotation. Callers that do not ask must notice no difference.

The screen reads a single argument today: `onViewCreated` passes `arguments?.getBoolean("isBetaSelected")` to `viewModel.setForceSelection`. Nothing else about how the screen opens can be influenced from outside. The MiveTra group gets its visibility in the `isMiveTraSectionAvaliable` observer, so the section can appear later than the rest of the page. A caller cannot reliably do the scrolling itself, because only this fragment knows when the group has become visible. The request therefore has to come in as an argument and be acted on in that observer.

I want callers to have a supported way to build the arguments, because the key is currently a bare string literal inside `onViewCreated`. The companion object is empty and is the natural place for this. I give it a `createArguments` function that returns a `Bundle`, with private constants for the keys. The existing key keeps its value `isBetaSelected`, so bundles that callers build by hand still work. The companion stays unnamed, which matters because Java code in the program refers to `BetaTestSettingsFragment.Companion`.

I considered a `newInstance` factory and decided against it. `failBuilder` is a `lateinit` property that someone has to assign after construction, and a factory would suggest that it returns a fragment that is ready to use. A function that only builds the bundle works however the fragment is created. `forceSelection` is a required parameter because a bundle without that key reads as false, whereas a fragment without arguments passes null to the view model. I do not know whether the view model treats those two values differently, so the caller should state the value. `showVoiceToggle` defaults to false.

The request has to be remembered between creation and the moment the section becomes available, so I add a `voiceScrollPending` property. I set it in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack gets a new view while the instance survives, and reading the argument in `onViewCreated` would scroll the page again on every return. `onCreate` runs once per instance, so a request that has been served stays served.

Rotation and process death create a new instance with the same arguments, so the argument alone is not enough there. I save the property in `onSaveInstanceState` and let the saved value win over the argument. If the section was already shown before rotation, the saved value is false and the page does not jump. If availability had not arrived yet, the saved value is true and the new instance still honours the request.

In the observer, the visibility assignment stays as it is, and the scroll is attempted only when the value is true. A false value hides the group and leaves the request pending, so a sequence of false followed by true still ends at the toggle. A second true value finds the property cleared and does nothing. This matters because live data delivers its current value again whenever the view starts over with a new observer.

At the moment the group becomes `VISIBLE`, its children do not have a fresh layout yet, so scrolling immediately could use a stale or zero size. I post the scroll on the toggle, so that it normally runs after the layout pass that the visibility change requests. The posted block captures the toggle itself and does not go back to `binding`, because the view might be destroyed before the block runs. The scroll uses `requestRectangleOnScreen`, which asks the parent views to reveal a rectangle. That way this class needs no reference to the scroll container, and if there is no such container the call has no effect. I aim at `btsFeatureVoiceToggle` instead of the group because the toggle is what the caller wants the user to see. It probably sits inside the MiveTra group, which should be checked in the layout.

Take a bundle in which `isBetaSelected` is true and nothing else is set. Today `setForceSelection` receives true, and an availability value of true makes the group visible. With the new code both results are the same, because the missing key gives false for `voiceScrollPending` and the helper returns at once. Now take `createArguments(forceSelection = false, showVoiceToggle = true)`. `setForceSelection` receives false, the property starts as true, and the first true availability value shows the group, clears the property and scrolls to the toggle. Under the present lines, no bundle content could cause that scroll.

One case I accept is a user who starts scrolling by hand before availability arrives. The page then still moves to the toggle once. Detecting that would need a reference to the scroll container, and the caller did ask for this destination.

A test should pin down that the toggle is scrolled to once after false and then true, and not again after another true. It should recreate the fragment both before and after availability arrives, and expect a scroll only in the first case. It should also check that a fragment without arguments still passes null to `setForceSelection` and never scrolls. Finally, it should check that `createArguments` writes the forced selection under `isBetaSelected`, since callers may still write that key themselves.

@@ -2,10 +2,12 @@
  * Wires the beta-test settings screen: toggle and button clicks go to the view model, and its live
  * data sets toggle states, section visibility, opened pages and a failure overlay. Observers are
  * bound to viewLifecycleOwner, so they stop with the view. The forced-selection argument is passed
- * to the view model before any observer is registered.
+ * to the view model before any observer is registered. A caller can also ask for the voice toggle to
+ * be scrolled into view, which happens once, as soon as the MiveTra section is available.
  */
 package ch.valneZa.i20Min.ui.menu.betatest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,7 +25,33 @@
      */
     lateinit var failBuilder: FailureOverlayBuilder
 
-    companion object {}
+    /** True while the voice toggle still has to be scrolled into view. */
+    private var voiceScrollPending = false
+
+    companion object {
+        private const val ARG_FORCE_SELECTION = "isBetaSelected"
+        private const val ARG_SHOW_VOICE_TOGGLE = "showVoiceToggle"
+        private const val STATE_VOICE_SCROLL_PENDING = "voiceScrollPending"
+
+        /**
+         * Builds the arguments of this screen. With [showVoiceToggle] the screen scrolls to the
+         * voice toggle once the MiveTra section is available.
+         */
+        fun createArguments(forceSelection: Boolean, showVoiceToggle: Boolean = false): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_FORCE_SELECTION, forceSelection)
+                putBoolean(ARG_SHOW_VOICE_TOGGLE, showVoiceToggle)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the argument, so a recreated screen does not scroll a second time.
+        voiceScrollPending = savedInstanceState?.getBoolean(STATE_VOICE_SCROLL_PENDING)
+            ?: arguments?.getBoolean(ARG_SHOW_VOICE_TOGGLE)
+            ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +73,7 @@
         }
 
         // Null when the fragment has no arguments; a missing key yields false.
-        viewModel.setForceSelection(arguments?.getBoolean("isBetaSelected"))
+        viewModel.setForceSelection(arguments?.getBoolean(ARG_FORCE_SELECTION))
 
         // The toggles take their checked state from these values, so the view model decides what
         // each toggle finally shows.
@@ -79,6 +107,8 @@
         viewModel.isMiveTraSectionAvaliable.observe(viewLifecycleOwner, Observer {
             // GONE also removes the group from layout, not just hides it.
             binding.btsMiveTraGroup.visibility = if (it) View.VISIBLE else View.GONE
+            // While the section is hidden, the request stays pending.
+            if (it) scrollToVoiceToggleIfPending()
         })
 
         viewModel.isMiveTraVoiceAvaliable.observe(viewLifecycleOwner, Observer {
@@ -88,4 +118,21 @@
                 viewModel.setUIStateFromDB()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_SCROLL_PENDING, voiceScrollPending)
+    }
+
+    private fun scrollToVoiceToggleIfPending() {
+        if (!voiceScrollPending) return
+        voiceScrollPending = false
+
+        // Posted so that the section, which has just become visible, is laid out first. The block
+        // holds the toggle itself, because the binding may be gone by the time it runs.
+        val toggle = binding.btsFeatureVoiceToggle
+        toggle.post {
+            toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height), false)
+        }
+    }
 }
